The factory can only create sockets that are connected at creation, or client-side TLS sockets layered over an existing socket. Asking it for an unconnected socket, which is how a client sets a connect timeout, fails with a SocketException even when the wrapped factory can do it. Asking for a server-side TLS socket over a connection whose first bytes have already been read fails too, with UnsupportedOperationException. Both requests should reach the wrapped factory, and any TLS socket that comes back should be limited to the same cipher suites as every other one. Existing ways of creating sockets must behave as they do now.

This class hands socket creation to its delegate and then narrows the result to CIPHER_SUITES when that result is an SSLSocket. It does so in five createSocket overloads: two that take a host name, two that take an InetAddress, and one that layers TLS over an existing socket given a host and port. Each repeats the same steps: call the delegate, test the type, set the enabled suites, return the socket.

The platform's SSLSocketFactory type offers two more ways to create a socket, and neither is abstract. The form with no arguments, inherited from SocketFactory, throws a SocketException by default, with an UnsupportedOperationException as its cause. The form that takes a socket, an InputStream of consumed bytes and an autoClose flag throws UnsupportedOperationException directly. Because neither is abstract, the compiler says nothing when a wrapper omits them, and the wrapper simply loses abilities that its delegate may well have.

The unconnected form matters more. A client that wants a connect timeout creates a socket first and then calls connect with an address and a timeout, because the overloads that connect immediately have no timeout parameter. Some HTTP clients probably try this form and fall back to a plain socket with TLS layered on top when it fails, so the gap may only show as a detour for them. Code that calls it directly gets the exception.

Take a delegate obtained from a default SSLContext, whose sockets can be created unconnected. Today, createSocket() on this wrapper throws the SocketException without ever asking the delegate. With the new override, the delegate creates the SSLSocket, its enabled suites become TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and the caller receives it still unconnected. Setting the suites at that moment is fine, since they only have to be in place before the handshake, and the handshake cannot start before the caller connects.

The consumed form serves a server that has read the first bytes of a connection, perhaps to see whether the peer speaks TLS, and now wants the rest handled as TLS with those bytes replayed. For example, given an accepted socket s and a ByteArrayInputStream holding five bytes already read, createSocket(s, consumed, true) throws today. Afterwards the delegate gets all three arguments untouched and the resulting socket is narrowed like the others. The platform allows consumed to be null when nothing has been read, so I pass it on without a check.

I could write the two overrides by copying the existing pattern twice more, but seven copies of the same type test and call make it easy for one to drift or be forgotten. I prefer a single private static method, limitSuites, that takes the created socket, narrows it if it is an SSLSocket and returns it. Every overload then becomes one delegate call wrapped in limitSuites. Another option would be to build the unconnected case from a plain Socket, but that would return a socket without TLS and ignore the delegate, which defeats the purpose of wrapping it.

Not every delegate supports these two forms. One that lacks them throws the same exceptions its own base class throws, and I let those pass straight through instead of translating them. A client that catches SocketException from the unconnected form and falls back therefore still works with such a delegate. The visible difference is limited to delegates that do support the forms: their callers now get a socket where they got an exception, and I want short comments on both overrides to say so.

For the five existing overloads the result has to stay exactly as it is. With createSocket("example.com", 443), the present lines have the delegate connect, set the two suites and return that same socket, and the new lines do the same in the same order. If the delegate returns a plain Socket, it still comes back untouched. If it throws IOException, nothing is narrowed and the caller sees the exception. A failure inside setEnabledCipherSuites still reaches the caller as IllegalArgumentException, and I do not change what happens to the socket in that case.

The comment about that failure moves into the shared method, and it needs correcting on the way. It says the call throws when the sockets support neither listed suite name, but the platform documents that one unsupported name is enough. A delegate that knows only the 128-bit suite would thus still fail today, and will go on failing in the same way; only the wording becomes accurate. Apart from that, the only supporting change is an import of java.io.InputStream. The consumed overload arrived with Java 8, so its @Override needs at least that class library; whether the build targets something older still has to be checked.

Tests should use a stub delegate that records its calls. For the unconnected form, they should check that the delegate's own no-argument method is called, that the returned socket is the same object, and that its enabled suites equal CIPHER_SUITES. For the consumed form, they should check that the socket, stream and flag arrive unchanged, including a null stream. A delegate that leaves both forms at their defaults should show that the SocketException and the UnsupportedOperationException come through as thrown. Finally, one pass over the five older overloads, with an SSLSocket and with a plain Socket, pins down that the shared method leaves their results as they are.

@@ -7,6 +7,7 @@
 package peldator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -44,50 +45,57 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The socket is not connected yet, so the suites are in place before any handshake. A
+        // delegate that cannot create unconnected sockets throws SocketException, which passes
+        // straight to the caller.
+        return limitSuites(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
         // Connects through the delegate first; any IOException from it passes straight to the
         // caller.
-        Socket socket = delegate.createSocket(host, port);
-        // A non-SSL socket is returned as is. For an SSLSocket, setEnabledCipherSuites throws
-        // IllegalArgumentException if the delegate's sockets support neither listed suite name.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledCipherSuites(CIPHER_SUITES);
-        }
-        return socket;
+        return limitSuites(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledCipherSuites(CIPHER_SUITES);
-        }
-        return socket;
+        return limitSuites(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledCipherSuites(CIPHER_SUITES);
-        }
-        return socket;
+        return limitSuites(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledCipherSuites(CIPHER_SUITES);
-        }
-        return socket;
+        return limitSuites(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
         // socket also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
+        return limitSuites(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Layers server-side TLS over s. consumed holds the bytes already read from s and may be
+        // null if there are none. A delegate without support for this throws
+        // UnsupportedOperationException, which passes straight to the caller.
+        return limitSuites(delegate.createSocket(s, consumed, autoClose));
+    }
+
+    /**
+     * Enables only the listed cipher suites on a socket created by the delegate and returns that
+     * same socket.
+     */
+    private static Socket limitSuites(Socket socket) {
+        // A non-SSL socket is returned as is. For an SSLSocket, setEnabledCipherSuites throws
+        // IllegalArgumentException if the socket does not support every listed suite name.
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledCipherSuites(CIPHER_SUITES);
         }
